The anchor list can end up with wrong rows while paging. If a refresh replaces the list while a load-more is still waiting for its answer, the late page is appended anyway, leaving a gap of anchors the user never sees. Asking for more after a short last page, or after the server's order has shifted, shows the same anchors twice. We want the list to stay consistent however the loads overlap: each anchor appears once, no page is skipped because of a late answer, and the loading indicators still end as they do today.

The screen has two loads that write to the same state. The refresh asks for page 1, resets mCurrentPageIndex to 1, raises it after a full page, then clears listBase and fills it. The load-more asks for whatever mCurrentPageIndex holds, raises it after a full page and appends. Each is sensible on its own. The trouble is that each callback assumes nothing else has happened between sending the request and receiving the answer, and nothing in these lines checks that assumption.

The first failure is a late page. Suppose there are plenty of anchors, two full pages are loaded, and the index is 3. A load-more asks for page 3, and before it answers a refresh succeeds. The list now holds the 10 rows of page 1 and the index is 2. Then page 3 arrives. The present code appends it, giving 20 rows made of pages 1 and 3, and the increment takes the index from 2 to 3.

It gets worse from there. The next load-more asks for page 3 again, appends the same 10 rows a second time and moves the index to 4. Page 2 is never fetched until somebody refreshes. The user sees repeated anchors and has no hint that others are missing, which makes this more harmful than a plain failure with a toast.

The second failure needs no overlap with a refresh. A short page leaves the index where it is, and the existing comment says outright that a later load-more would request the same page again. With 13 anchors, page 1 brings 10 rows and page 2 brings 3, so the list has 13 rows and the index stays at 2. One more load-more brings the same 3 rows, and addAll makes it 16. The base class probably uses canLoadMore to hold such calls back, but the correctness of the rows should not hang on that.

A related case comes from the server side. If a new anchor enters near the top between two requests, everything moves down by one, and the last row of page 1 comes back as the first row of page 2. Page numbers cannot reveal this, because the request is perfectly in order. Only comparing the anchors themselves can.

There is also a quieter problem with the increment. If two load-more requests for page 2 are both under way and both return 10 records, each one raises the index, so it goes from 2 to 4 and page 3 is skipped. The cause is the same as before: the index is advanced relative to its value at arrival, not relative to the page that was actually requested.

For the late page I considered a counter that changes on every refresh, with each callback comparing the counter it started with. It works, but it is an extra piece of state, and it throws away some good answers. The index already says which page the list is waiting for. So load-more remembers the page it asked for, and on success accepts the answer only if mCurrentPageIndex still equals that page.

That rule gives the right result in the cases I can construct. With page 3 pending and a full refresh landing first, the index is 2, so page 3 is ignored, the list keeps its 10 rows, and the next load-more fetches page 2. With page 2 pending and a full refresh landing first, the index is again 2 and the answer is still the one that belongs next, so it is appended. Of two identical requests for a full page 2, the first moves the index to 3 and the second is ignored.

If the refresh returns a short first page instead, the index becomes 1, and any pending page 2 or later no longer matches. That is right as well, since page 1 was the end of the list at that moment. In the opposite order, where the load-more lands before the refresh, nothing special is needed: the page is appended and the refresh then clears everything and starts over.

An ignored answer must still end the indicator. I keep finishLoadMore and the dialog dismissal ahead of the check, so the footer closes whether or not the rows are used. The failure callbacks keep their toast and their failed indicator, because a failed load-more changes neither the index nor the rows. I also do not want to block load-more during a refresh: returning early would leave a footer spinning unless every such path also finished it.

For repeated anchors, the rows already in listBase supply a set of known ids, and an incoming record is kept only if its userId is new. This also removes a repeat inside a single page. Comparing bean objects would depend on how AnchorV2Bean defines equality, which I would rather not rely on. Using userId as text avoids caring about its exact type. It does assume every anchor has a distinct id; records without one would collapse into a single row, and that is worth confirming against the service.

The full-page test must keep looking at the records as sent, not at what survives the comparison. If page 2 returns 10 records and one is a repeat, 9 rows are added, yet there may well be a page 3. Judging by the 9 would end paging too early. So canLoadMore comes from the size of the response, and the index becomes the requested page plus one when the page is full, or the requested page itself when it is short. Asking again for a short page then becomes useful, since it adds only anchors that have appeared since.

Both success paths now need the same steps after their own indicator is finished, so I move them into one routine: work out canLoadMore and the index, add the new rows, set the empty view if there are none, and notify the adapter. The refresh clears listBase first, which also empties the set of known ids, so it still replaces the list. The empty-view check appears in all four callbacks and becomes one small helper, and the page size gets a single name because the requests and the full-page test must agree. One gap remains: if an anchor leaves the list between requests, rows move up and one can be missed until the next refresh, which the client cannot detect from page numbers.

A test should drive the callbacks by hand in a chosen order, with a fake in place of basePresent. It should pin down that page 3 arriving after a refresh leaves 10 rows and that the next request is for page 2; that a repeated short page leaves 13 rows; that a full page containing one repeat adds 9 rows and still advances; and that an ignored page ends the footer. The existing Robolectric test starts the activity through setup, and it should not notice any difference. LiveHomeFragment only starts the activity with a plain intent, so nothing changes for it.

@@ -3,7 +3,9 @@
  * entry. Lifecycle hooks of ListBaseActivity create the LivePresent, bind the adapter to the
  * shared listBase, and start the first load; refreshData and loadMoreData then fetch pages of 10
  * through getAnchorList. Both share mCurrentPageIndex and canLoadMore: a refresh restarts at page
- * 1 and replaces the list, while load-more appends and advances the index only after a full page.
+ * 1 and replaces the list, while load-more appends the anchors that are not listed yet. The index
+ * names the page the list waits for next and moves on only after a full page; a load-more answer
+ * for any other page is ignored, so overlapping loads neither repeat anchors nor skip a page.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -26,6 +28,11 @@
 
 class AnchorListActivity :
     ListBaseActivity<AnchorV2Bean, AnchorAdapter, LiveContact.ILivePresent>() {
+    companion object {
+        // The requests and the full-page check in showPage have to agree on this.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initView() {
         super.initView()
         findViewById<ConstraintLayout>(R.id.ctl_bg).setBackgroundColor(resources.getColor(R.color.common_color_white))
@@ -81,36 +88,22 @@
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
         // Refresh always asks for page 1 with a page size of 10.
-        basePresent!!.getAnchorList(1,10,object : LiveContact.ILiveView{
+        basePresent!!.getAnchorList(1,PAGE_SIZE,object : LiveContact.ILiveView{
             override fun onsucess(obj: Any) {
-                mCurrentPageIndex = 1
-
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
 
                 var anchorV2ListBean = obj as AnchorV2ListBean
-                // a full page means more entries may follow
-                canLoadMore = anchorV2ListBean.records.size >= 10
-                if (canLoadMore) {
-                    mCurrentPageIndex++
-                }
                 // Clearing first makes a refresh replace the list rather than append to it.
                 listBase!!.clear()
-                listBase!!.addAll(anchorV2ListBean!!.records)
-
-                if (listBase!!.size <= 0) {
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
-                baseAdapter!!.notifyDataSetChanged()
+                showPage(1, anchorV2ListBean)
             }
 
             override fun onfailed(msg: String) {
                 // Existing items stay on failure, and the empty view is set only when nothing is
                 // loaded.
-                if (listBase!!.size <= 0) {
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
+                showEmptyViewIfNoRows()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 ToastHelper.toastMultiShortCenter(msg)
@@ -121,35 +114,64 @@
 
     override fun loadMoreData() {
         // After a full page, mCurrentPageIndex already points at the next page.
-        basePresent!!.getAnchorList(mCurrentPageIndex,10,object : LiveContact.ILiveView{
+        // It is kept here because a refresh or another load-more can move it before the answer.
+        val requestedPage = mCurrentPageIndex
+        basePresent!!.getAnchorList(requestedPage,PAGE_SIZE,object : LiveContact.ILiveView{
             override fun onsucess(obj: Any) {
+                // The indicator ends even when the page itself is ignored below.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
 
-                var anchorV2ListBean = obj as AnchorV2ListBean
-                // A short page does not advance the index, so a later load-more would request the
-                // same page again.
-                canLoadMore = anchorV2ListBean!!.records.size >= 10
-                if (canLoadMore) {
-                    mCurrentPageIndex++
+                // If the list now waits for another page, appending this one would leave a gap or
+                // skip a page. The next load-more asks for the right page.
+                if (requestedPage == mCurrentPageIndex) {
+                    showPage(requestedPage, obj as AnchorV2ListBean)
                 }
-                listBase!!.addAll(anchorV2ListBean!!.records)
-                if (listBase!!.size <= 0) {
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
-                baseAdapter!!.notifyDataSetChanged()
             }
 
             override fun onfailed(msg: String) {
-                if (listBase!!.size <= 0) {
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
+                showEmptyViewIfNoRows()
                 // Passing false ends the load-more indicator as failed, not as finished.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 ToastHelper.toastMultiShortCenter(msg)
             }
         })
+    }
+
+    // Adds one answered page to listBase, updates the paging state and redraws the rows.
+    private fun showPage(page: Int, anchorV2ListBean: AnchorV2ListBean) {
+        val records = anchorV2ListBean.records
+        // A full page means more entries may follow. The page as it was sent decides this, not the
+        // number of rows that turn out to be new.
+        canLoadMore = records.size >= PAGE_SIZE
+        // A short page stays the awaited one, so asking for it again picks up later entries.
+        mCurrentPageIndex = if (canLoadMore) page + 1 else page
+
+        listBase!!.addAll(withoutListedAnchors(records))
+        showEmptyViewIfNoRows()
+        baseAdapter!!.notifyDataSetChanged()
+    }
+
+    // Keeps only the records whose anchor has no row yet. Repeats come from a short page that is
+    // requested again, or from entries that moved to another page between two requests.
+    private fun withoutListedAnchors(records: List<AnchorV2Bean>): List<AnchorV2Bean> {
+        val listedIds = HashSet<String>()
+        for (item in listBase!!) {
+            listedIds.add(anchorIdOf(item as AnchorV2Bean))
+        }
+        // add returns false for an id that is already in the set
+        return records.filter { listedIds.add(anchorIdOf(it)) }
+    }
+
+    private fun anchorIdOf(bean: AnchorV2Bean): String {
+        return java.lang.String.valueOf(bean.userId)
+    }
+
+    private fun showEmptyViewIfNoRows() {
+        if (listBase!!.size <= 0) {
+            baseAdapter!!.setEmptyView(emptyView2)
+        }
     }
 
     override fun needCommonLoading(): Boolean {
